Tests of the file features can only build a stored track recorded without a break, and the shared track check does not notice when points end up in the wrong segment. We want test tracks that were paused one or more times, and a way to verify how points are divided into segments, so that losing a pause makes a test fail. Existing tests must keep working as written.

`recordedTrack` always puts all its points into a single `TrackSegment`, and it sets `totalTimeInMillis` to the same value as `drivingTimeInMillis`. A test therefore cannot start from a track where the two times differ or where a second segment exists. `assertTrack` has the matching gap: it compares the size of `track.points()` and the length, and neither says where one segment ends and the next begins. If an import joined two segments but kept the length, the check would still pass.

I give `recordedTrack` an optional last parameter, `pausesBefore`, which lists the indices of the points that begin a new segment. The alternative is a number of segments, but then the helper would have to decide how to split the points, and a test could not ask for uneven parts. Uneven parts are useful because they also reveal swapped segments. Point `i` keeps its timestamp `id + i * 10_000L` and its latitude `micro(i)`, with or without pauses, so expectations built on the index still hold. The 10 seconds between the two points around a pause simply count as the pause.

Four values have to follow the split. `offsetOnTrackSegmentInMeters` must start again at 0 in each segment, each segment's `created` should be the time of its first point, and the step across a pause must not count towards length or driving time. I take it that the app treats a pause this way too. That fits `assertTrack` taking `steps` separately from `count`, but it should be checked against how a recorded track is totalled.

Today `recordedTrack(T0, 6)` gives one segment of 6 points, a length of 556 and 50,000 ms for both times, and it still does afterwards. With `pausesBefore = listOf(2)` the same call gives segments of 2 and 4 points, and the second is created at `T0 + 20_000`, with offsets 0, 111, 222 and 333. There are 4 driven steps, so the length is 444 and the driving time 40,000 ms, while the total time stays at 50,000 ms. The indices have to be ascending and lie between 1 and `count - 1`, because a 0, for example, would produce an empty first segment. I state that in the comment rather than validate it, since only test authors pass these values.

For `assertTrack` I add an optional list of segment sizes. Deriving the number of segments as `count - steps` would be tempting, but it would impose a new condition on every existing call and would still miss a split at the wrong point. With the list, `assertTrack(track, 6, 4, listOf(2, 4))` accepts the paused track above and rejects one whose 6 points sit in a single segment, even at length 444. A round trip through export and import with uneven segments is the natural test to write on top of this.

@@ -45,10 +45,14 @@
 
 fun Track.points() = trackSegments.flatMap { it.trackPoints }
 
-/** Asserts [count] points and [steps] point-to-point steps of STEP_METERS in total, within 1 %. */
-fun assertTrack(track: Track, count: Int, steps: Int) {
+/**
+ * Asserts [count] points and [steps] point-to-point steps of STEP_METERS in total, within 1 %;
+ * with [segmentSizes] also the number of points in each segment, in order.
+ */
+fun assertTrack(track: Track, count: Int, steps: Int, segmentSizes: List<Int>? = null) {
     assertEquals(count, track.points().size)
     assertEquals(steps * STEP_METERS, track.lengthInMeters.toDouble(), steps * STEP_METERS / 100)
+    if (segmentSizes != null) assertEquals(segmentSizes, track.trackSegments.map { it.trackPoints.size })
 }
 
 /** Latitude of point [i] as GPX and KML write it, and in micro-degrees. */
@@ -59,16 +63,26 @@
 fun iso(i: Int): String = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
     .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(T0 + i * 10_000L)
 
-/** A track of [count] points in one segment, as the recorder stores it. */
-fun recordedTrack(id: Long, count: Int = 4, name: String? = "Track $id") = Track(id, created = id, modified = id, name = name).apply {
-    trackSegments.add(TrackSegment(created = id).apply {
-        for (i in 0 until count) trackPoints.add(TrackPoint(timestampInMillis = id + i * 10_000L,
-            offsetOnTrackSegmentInMeters = (i * STEP_METERS).toInt(), latitudeInMicroDegrees = micro(i), longitudeInMicroDegrees = 11_000_000,
-            altitudeInMeters = 500 + i, speedInMetersPerSecond = 11f, horizontalAccuracyInMeters = 5))
-    })
-    lengthInMeters = ((count - 1) * STEP_METERS).toInt()
-    drivingTimeInMillis = (count - 1) * 10_000L
-    totalTimeInMillis = drivingTimeInMillis
+/**
+ * A track of [count] points, as the recorder stores it: in one segment, or with a new segment from each point
+ * in [pausesBefore] on (ascending indices from 1 to [count] - 1). Pauses change neither place nor time of a point;
+ * the step across a pause counts for the total time only.
+ */
+fun recordedTrack(
+    id: Long, count: Int = 4, name: String? = "Track $id", pausesBefore: List<Int> = emptyList()
+) = Track(id, created = id, modified = id, name = name).apply {
+    val starts = listOf(0) + pausesBefore
+    for ((start, end) in starts.zip(pausesBefore + count)) {
+        trackSegments.add(TrackSegment(created = id + start * 10_000L).apply {
+            for (i in start until end) trackPoints.add(TrackPoint(timestampInMillis = id + i * 10_000L,
+                offsetOnTrackSegmentInMeters = ((i - start) * STEP_METERS).toInt(), latitudeInMicroDegrees = micro(i), longitudeInMicroDegrees = 11_000_000,
+                altitudeInMeters = 500 + i, speedInMetersPerSecond = 11f, horizontalAccuracyInMeters = 5))
+        })
+    }
+    val steps = count - starts.size
+    lengthInMeters = (steps * STEP_METERS).toInt()
+    drivingTimeInMillis = steps * 10_000L
+    totalTimeInMillis = (count - 1) * 10_000L
 }
 
 fun storeTracks(vararg tracks: Track) = offMain { tracks.forEach { db.importTrack(it, it.id) } }
